When the library test fails, the failure often does not say which step failed. A wait that times out reports only that something was "not met in time" plus a toast, and three different waits share that text. A long press that finds nothing names neither the text nor the action, and a missing dialog window ends in a bare exception. The failure should name what was awaited or sought, what the server or the screen held instead, and whether a text was absent or merely not actionable. What passes today must keep passing, with no check loosened.

The test is one long flow, so its failure text has to identify the step. Today it mostly does not. The await helper takes only a BooleanSupplier, and when the time is up it asserts with "not met in time; toast: " and the latest toast. It is called for the artist's tag, for the tag toast and for the saved custom filter, and nothing in the text tells these apart. Only the line number in the stack trace does, and even that says nothing about the state.

Take the first wait. Suppose the tag gets id 1, the artist gets id 2, and Apply never reaches the server. The present lines fail with "not met in time; toast: null". With the new lines the same run fails with "tag 1 on artist 2: not met within 10 s; the artist's tags are []; shown: ..." and ends with "latest toast: none". The reader learns what was expected, that the array stayed empty, and which texts were on screen when the wait gave up.

The toast wait is a second case. If the toast read "Added tag live to 2 artists", the present text would show that toast but not what was expected. The new text quotes the wanted toast, gives the tag ids of both artists and then the toast that came. That helps separate a wrong count in the message from a wrong selection, because the second artist's ids are there to compare.

I want each caller to supply two things: a short description and a Supplier that reads the relevant state. The supplier runs only after the final evaluation of the condition has come out false, so it costs nothing on the passing path and reports the state at the moment of giving up. A ready-made string would not do, since it would be built before the wait starts and would always show the old state. A description alone would name the step but still leave the reader guessing at what the server held.

The polling itself must not move. The loop keeps its 10 seconds of wall time, its 100 ms of looper time per round and its 20 ms sleep, and the condition is still evaluated once more after the loop. Only the ending differs: an early return when the condition holds, otherwise an AssertionError. That is the same error type the present assertTrue produces, so anything that treats this as an ordinary test failure still does.

For the custom filter, the state I report is the whole collection of filters on the server. The condition matches on the label only, so a filter saved with a wrong label and no filter at all look the same today. Printing the values separates them. I leave the condition exactly as it is, because making it more tolerant would change what the test checks.

hasTags reads the tags array directly and loops over it. If the artist's record had no tags member, getAsJsonArray would give null and the loop would die with a NullPointerException that says nothing about the artist. I move the reading into one small method that returns the ids, and there a record without the member fails with the artist's id and the record itself. This still fails at once, as now, instead of polling on. An app that writes the record back without its tags is a plausible way to get there, though whether the server would keep such a record is still to be checked.

The check that the other artist stays untagged is a bare assertTrue with no message, so a stray tag shows up as an AssertionError with no text. It can use the same reader and name the ids it found. The condition remains that the array is empty, now asked of the list of its ids, which has exactly one entry per element. With tags [1] on that artist, the present line fails silently and the new one ends in "but the other artist has tags [1]".

The typing step finds its window with findFirst().get(). The wait just before it probably makes an empty result rare, but the dialog could go away in between, and then the result is a NoSuchElementException that mentions neither the window nor the text. A named lookup that goes through the windows in the same order and fails with the sought text and the screen's contents keeps the choice of window and gives the failure a meaning.

The long press has the weakest message of all: "no node to act on", followed by the shown texts. Three different faults lead there. There may be no Compose nodes at all, none of them may carry the text, or the text may be there while neither that node nor any parent has an action to run. The last is what a change to the row's gesture handling would cause, and today it looks confusing, since the text it was looking for is probably among the texts listed.

So act counts the nodes it visits and remembers those that match, and the final throw picks its explanation from these two facts. For matches without a usable action it also lists each match's semantics configuration, which should show what the node does offer. The key can name itself through getName, so the message needs only a description of the node from the caller. I keep the case of a key with a null lambda as it is: it is passed over, and the wording "has that action to run" covers it as well as a missing key.

clickAnywhere has the same ambiguity on a smaller scale. "nothing to click shows" is true both when the text is absent and when it is visible but takes no click. Asking allTexts once more at the point of failure settles which of the two it is, by the same test that waitForAnywhere uses. There is a small chance that the screen differs from the moment of the click attempt, but nothing advances the looper in between, so I accept that.

All these failures end with the same information, so I put it in one method that gives the shown texts and the latest toast, with "none" when there is no toast. waitForAnywhere gains the toast this way, which matters because an app that hits a server error may well say so in a toast while the awaited dialog never opens. I considered repeating the concatenation at each throw, but five copies would soon drift apart.

Nothing here needs a new test case, as these are helpers of a test whose checks all stay. What is worth verifying by hand is each failure branch: a tag id that is never applied, a long press on a text that does not exist, and one on a text whose node has no long click. Each should name its step and its cause, and the unaltered flow should still go through.

@@ -4,7 +4,8 @@
  * Apply, checked through the server's artist tags and the latest toast. Then, with the
  * Choreographer paused and ticking every 16 ms, the More menu's view dialog, checked through the
  * server's custom filters. The local helpers wait and click across all windows and poll the main
- * looper against wall-clock limits.
+ * looper against wall-clock limits. When one of them gives up, its failure says what was awaited or
+ * sought, what was found instead, and what the windows and the latest toast show.
  */
 package com.solvonix.nzb360.lidarr2;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standins.arr.LidarrServer;
 
@@ -88,11 +90,17 @@
         clickAnywhere("live");
         clickAnywhere("Apply");
         // The server's artist record is polled until it holds the tag.
-        await(() -> hasTags(radiohead, live));
+        await("tag " + live + " on artist " + radiohead,
+                () -> hasTags(radiohead, live),
+                () -> "the artist's tags are " + tagIds(radiohead));
         // The toast must read exactly this text, with the tag name and a count of 1 artist.
-        await(() -> "Added tag live to 1 artist".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        String added = "Added tag live to 1 artist";
+        await("the toast \"" + added + "\"",
+                () -> added.equals(String.valueOf(ShadowToast.getTextOfLatestToast())),
+                () -> "the selected artist's tags are " + tagIds(radiohead) + ", the other's " + tagIds(portishead));
         // Portishead's tags stay empty, so only the selected artist was tagged.
-        assertTrue(server.artists.get(portishead).getAsJsonArray("tags").isEmpty());
+        assertTrue("only one artist was selected, but the other artist has tags " + tagIds(portishead),
+                tagIds(portishead).isEmpty());
 
         // the More menu's New custom view opens the view dialog; Save creates the custom filter on the server (frames
         // come one per 16 ms of looper time: the menu and the dialog animate)
@@ -104,10 +112,12 @@
         waitForAnywhere("View name");
         // Types into the first window whose texts include "View name", which is the dialog rather
         // than the library.
-        com.solvonix.nzb360.radarr2.Radarr2AddMovieTest.type(roots().stream().filter(r -> Screen.texts(r).contains("View name")).findFirst().get(), "Trip hop");
+        com.solvonix.nzb360.radarr2.Radarr2AddMovieTest.type(windowShowing("View name"), "Trip hop");
         clickAnywhere("Save");
         // Matches the saved filter by its label, since the server assigns its id.
-        await(() -> server.customFilters.values().stream().anyMatch(f -> f.get("label").getAsString().equals("Trip hop")));
+        await("a custom filter labelled \"Trip hop\" on the server",
+                () -> server.customFilters.values().stream().anyMatch(f -> f.get("label").getAsString().equals("Trip hop")),
+                () -> "the server's custom filters are " + server.customFilters.values());
     }
 
     /**
@@ -115,21 +125,54 @@
      * no ids requested it is true. For example, tags [3, 5] and a request for 3 give true.
      */
     private boolean hasTags(int artist, int... tags) {
-        List<Integer> now = new ArrayList<>();
-        for (JsonElement t : server.artists.get(artist).getAsJsonArray("tags")) now.add(t.getAsInt());
+        List<Integer> now = tagIds(artist);
         for (int t : tags) if (!now.contains(t)) return false;
         return true;
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * The tag ids in the server's record of the artist. A record without a tags array fails at once
+     * and is shown whole, since waiting longer would not explain it.
+     */
+    private List<Integer> tagIds(int artist) {
+        if (!server.artists.get(artist).has("tags")) {
+            throw new AssertionError("the server's record of artist " + artist + " has no tags array: "
+                    + server.artists.get(artist));
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement t : server.artists.get(artist).getAsJsonArray("tags")) ids.add(t.getAsInt());
+        return ids;
+    }
+
+    /** What every failure here ends with: the texts of all windows and the latest toast, which may hold the app's own error. */
+    private static String onScreen() {
+        Object toast = ShadowToast.getTextOfLatestToast();
+        return "shown: " + allTexts() + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    /** The first window whose texts include the given one. */
+    private static View windowShowing(String text) {
+        List<View> roots = roots();
+        for (View root : roots) {
+            if (Screen.texts(root).contains(text)) return root;
+        }
+        throw new AssertionError("none of the " + roots.size() + " windows shows \"" + text + "\"; " + onScreen());
+    }
+
+    /**
+     * Polls until the condition holds. On a timeout the failure names what was awaited and adds the
+     * state that found reads at that moment; found is not called otherwise.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> found) throws InterruptedException {
         // At most 10 s of wall time; each round advances the main looper by 100 ms and sleeps 20
         // ms.
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        // The latest toast goes into the failure message to show what the app last said.
-        assertTrue("not met in time; toast: " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
+        // One last look, since the final round may have met the condition.
+        if (done.getAsBoolean()) return;
+        throw new AssertionError(what + ": not met within 10 s; " + found.get() + "; " + onScreen());
     }
 
 
@@ -140,7 +183,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (allTexts().contains(text)) return;
         }
-        throw new AssertionError("\"" + text + "\" never showed; shown: " + allTexts());
+        throw new AssertionError("\"" + text + "\" never showed within 20 s; " + onScreen());
     }
 
     private static void clickAnywhere(String text) {
@@ -153,17 +196,28 @@
                 return;
             }
         }
-        throw new AssertionError("nothing to click shows \"" + text + "\"; shown: " + allTexts());
+        // A text that is missing and a text that takes no click are different faults.
+        String why = allTexts().contains(text)
+                ? "\"" + text + "\" shows, but nothing there takes a click"
+                : "\"" + text + "\" shows in none of the " + roots.size() + " windows, so it can't be clicked";
+        throw new AssertionError(why + "; " + onScreen());
     }
 
     private static void longClick(String text) {
         // Matches on the node's own text, and the long-click lambda runs as a Kotlin Function0.
-        act(n -> texts(n).contains(text), SemanticsActions.INSTANCE.getOnLongClick(), a -> ((kotlin.jvm.functions.Function0<?>) a).invoke());
-    }
-
-    /** Runs the action of the first Compose node (or its nearest parent having the action) that matches, in any window. */
-    private static void act(java.util.function.Predicate<SemanticsNode> match,
+        act("a node with the text \"" + text + "\"", n -> texts(n).contains(text), SemanticsActions.INSTANCE.getOnLongClick(),
+                a -> ((kotlin.jvm.functions.Function0<?>) a).invoke());
+    }
+
+    /**
+     * Runs the action of the first Compose node (or its nearest parent having the action) that matches, in any window.
+     * The failure describes the wanted node with what, and tells a missing node from one without the action.
+     */
+    private static void act(String what, java.util.function.Predicate<SemanticsNode> match,
             androidx.compose.ui.semantics.SemanticsPropertyKey<? extends AccessibilityAction<?>> key, java.util.function.Consumer<Object> run) {
+        // Kept only for the failure message: how many nodes were looked at, and which matched.
+        int searched = 0;
+        List<SemanticsNode> matches = new ArrayList<>();
         List<View> roots = roots();
         for (int i = roots.size() - 1; i >= 0; i--) {
             for (ViewRootForTest v : composeViews(roots.get(i), new ArrayList<>())) {
@@ -171,7 +225,9 @@
                 // searched.
                 v.measureAndLayoutForTest();
                 for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(v.getSemanticsOwner(), true, true)) {
+                    searched++;
                     if (!match.test(node)) continue;
+                    matches.add(node);
                     for (SemanticsNode n = node; n != null; n = n.getParent()) {
                         // The key is looked up on the match and then on each ancestor; a key
                         // present with a null lambda is passed over.
@@ -187,7 +243,19 @@
                 }
             }
         }
-        throw new AssertionError("no node to act on; shown: " + allTexts());
+        String why;
+        if (searched == 0) {
+            why = "there are no Compose nodes in the " + roots.size() + " windows";
+        } else if (matches.isEmpty()) {
+            why = "none of the " + searched + " Compose nodes in the " + roots.size() + " windows matches";
+        } else {
+            // The node is there, so what it does offer is the best hint at what changed.
+            StringBuilder held = new StringBuilder();
+            for (SemanticsNode n : matches) held.append("\n  ").append(n.getConfig());
+            why = "of " + matches.size() + " matching nodes, none has that action to run, nor has a parent; they hold:"
+                    + held + "\n";
+        }
+        throw new AssertionError("can't run " + key.getName() + " on " + what + ": " + why + "; " + onScreen());
     }
 
     private static List<String> texts(SemanticsNode node) {
